The split count bottom sheet can act on more than one closing action. If someone hits two rows almost together, or picks a row and then cancels while the sheet is still going away, every action moves navigation back one step. The screen that opened the sheet can then be closed along with it, and the caller may receive two counts, or a count after a cancel. Opening the sheet once must close only the sheet and give at most one answer, decided by whichever tap or cancel comes first. A single tap or cancel must work as today.

The sheet has two ways of ending, and both move navigation. Cancelling runs onCancel, which calls navigateUp on the nav controller. Tapping a row runs onClickSplitTimesMenu, which calls popBackStack and then posts the model with setFragmentResult under viewModel.tag. Each is right if it happens alone. The trouble is that neither knows about the other, or about an earlier run of itself, and neither call says which destination it means to remove. popBackStack without arguments removes whatever is on top at that moment, and navigateUp normally does the same inside the graph.

So the code rests on an assumption that it never enforces: exactly one tap or cancel per opening. Nothing in the handlers supports that. Popping the destination and tearing down the dialog are separate steps, and input already on its way when the first tap is handled may still be delivered. Two fingers on two rows is the plain case, and a row tap followed by a touch outside the sheet is another. The window is probably short and depends on how the navigation library dismisses the dialog, but the consequence is bad enough that I don't want to lean on timing.

Take a back stack holding the caller's screen and, above it, the sheet. With the present lines, a tap on one count pops the sheet and posts that count. If a tap on a second count still arrives, popBackStack now finds the caller's screen on top and removes that as well, and setFragmentResult runs again with the second count under the same tag. The user ends up one screen further back than expected, and the last value posted is the second one. If the caller's screen is the root of the graph, the second pop leaves the controller with no destination to show. With the new lines, the first tap pops the sheet and posts the first count, the second tap returns before it touches navigation, and the caller's screen stays with one result.

The mixed case goes the same way. Today a tap followed by a cancel does one popBackStack and one navigateUp, so with two screens beneath the sheet the upper one disappears too. In the reverse order, a cancel followed by a late tap goes back twice and also posts a count that the user has just backed out of. Afterwards, tap then cancel leaves the posted count alone and goes back once, and cancel then tap goes back once and posts nothing. First action wins is the only rule that makes sense here, because the first one is what the user sees the sheet respond to.

I want both handlers to pass through one gate, so I put a private isClosing flag on the fragment and a small closeOnce function that checks it, sets it and hands the nav controller to the block it is given. Guarding only the row tap would leave the tap and cancel combinations broken, and two separate flags would have the same hole. The flag has to be set before the block runs, so that anything the pop triggers synchronously, including a cancel callback, already finds the sheet settled.

An alternative is to ask the nav controller whether the sheet is still the current destination before going back. That needs the sheet's destination id or its own back stack entry. The id belongs to the navigation graph, and it would tie this fragment to one particular entry there. Looking up the entry depends on reading it at a moment when the sheet is surely on top. Disabling the list after a tap is weaker still, since it does nothing about cancelling. A flag needs neither assumption and says directly what the rule is.

The flag can live in memory only. It belongs to a single fragment instance, and a fresh opening of the sheet gets a new instance with the flag false. If the fragment is recreated after a configuration change while it is still open, nothing has closed it yet, so false is again the right value. All of these callbacks arrive on the main thread, so a plain var is enough and no synchronisation is called for.

I keep everything a caller can observe from one action. A tap still pops first and posts second, with the same tag and the same BUNDLE_KEY_SPLIT_TIMES_MODEL key, and a cancel still uses navigateUp and posts nothing. I move the body of the tap into a private function beside onCancel, so the two endings and the gate they share can be read together, and the listener just forwards the model. The header comment describes what a tap and a cancel do, so it should also state that only the first one counts.

A test should open the sheet above a caller's screen and invoke the row listener twice with different models, then check that the caller's screen is still the current destination and that only the first model arrives. Two more cases should cover tap then cancel, expecting one step back and the tapped model, and cancel then tap, expecting one step back and no result. A single tap and a single cancel are worth pinning as well, so that the gate cannot swallow the first action.

@@ -2,7 +2,8 @@
  * Shows the split counts as a bottom sheet list with the current choice marked, and returns a
  * tapped count to the caller. The rows are built from every SplitTimesModel constant and compared
  * against the navigation arguments. A tap pops the sheet and posts the model as a fragment result
- * under the tag from those arguments, while cancelling only navigates up.
+ * under the tag from those arguments, while cancelling only navigates up. The first tap or cancel
+ * settles the sheet, and any later one that arrives while it is closing is ignored.
  */
 package jp.branovo.cr.split.select.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,10 +37,42 @@
      */
     private val viewModel: SymeVoTimesBottomMenuDialogFragmentArgs by navArgs()
 
+    /**
+     * True once a tap or a cancel has begun to close this sheet. Both go back one step in
+     * navigation, so acting on a second one would also close the screen that opened the sheet.
+     */
+    private var isClosing = false
+
     override fun getTheme() = R.style.Theme_App3_BottomSheetDialogMenu
 
     override fun onCancel(dialog: DialogInterface) {
-        findNavController().navigateUp()
+        closeOnce { navController ->
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Closes the sheet, then sends the chosen count to the caller under its tag. Does nothing if
+     * the sheet is already closing, so the caller gets at most one count per opening.
+     */
+    private fun selectSplitTimes(model: SplitTimesModel) {
+        closeOnce { navController ->
+            navController.popBackStack()
+            setFragmentResult(viewModel.tag, bundleOf("BUNDLE_KEY_SPLIT_TIMES_MODEL" to model))
+        }
+    }
+
+    /**
+     * Runs [close] for the first tap or cancel and ignores all later ones.
+     */
+    private fun closeOnce(close: (NavController) -> Unit) {
+        if (isClosing) {
+            return
+        }
+
+        // Set before navigating, so a callback triggered by the navigation itself is ignored too.
+        isClosing = true
+        close(findNavController())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,10 +86,8 @@
 
         val adapter = SplitTimesMenuCallbackModel(
             onClickSplitTimesMenuListener = object : OnClickSplitTimesMenuListener {
-                // Closes the sheet, then sends the chosen count to the caller under its tag.
                 override fun onClickSplitTimesMenu(model: SplitTimesModel) {
-                    findNavController().popBackStack()
-                    setFragmentResult(viewModel.tag, bundleOf("BUNDLE_KEY_SPLIT_TIMES_MODEL" to model))
+                    selectSplitTimes(model)
                 }
             }
         )
